The calculator says how many minutes of travel remain to a waypoint at the logged average speed, and how long remains until its planned arrival. It does not say whether the unit is running late. Anyone who wants that has to combine a rounded minute count with a duration, which can be up to half a minute off. Make the expected delay at a waypoint available directly: positive when arrival is expected after the plan, negative when before, and null when either side is unknown. It should not inherit the whole-minute rounding. Existing ETA and planned ETA results must stay the same.

Two answers exist today for the same waypoint. getEtaFor turns distance and average speed into an Integer of whole minutes, and getPlannedEta returns a Duration holding the planned offset minus the elapsed time. Late or early is simply the first minus the second, yet nothing here computes it. The status code asks for both values for the next waypoint, so the ingredients are already wanted together, but the comparison is left to whoever receives them.

Subtracting the two public results is the obvious route, and it is slightly wrong. The travel time goes through Math.round before it leaves getEtaFor, so a difference built on it carries an error of up to thirty seconds. With 1200 m left at 30 km/h, the travel time is 0.04 h, or 2.4 minutes, and getEtaFor gives 2. If the plan has exactly 2 minutes left, the rounded subtraction says on time, while the real expectation is 24 seconds late. For a figure that hovers around zero when things go well, that error can hide the sign.

So I want the unrounded travel time available inside the class. The hours value already exists as a float just before the rounding, which makes it a natural point to split: a private getEtaInHours does the distance and speed work and returns null when data is missing, and getEtaFor only rounds. The float arithmetic and the rounding expression keep their form, so 2500 m at 30 km/h still gives 5 minutes, and a missing distance or a zero average speed still gives null.

The planned side needs the same treatment for a different reason. getPlannedEta wraps its result in Duration, and I would rather not depend on how that type hands its value back when the raw milliseconds are at hand one step earlier. A private getMillisUntilPlannedArrival holds the existing calculation, including the early null when execution has not started, and getPlannedEta wraps its result or passes the null on. The subtraction itself does not change, so an overdue plan still produces a negative duration.

The new public method, getExpectedDelay, takes both helpers, returns null if either has nothing to offer, and otherwise subtracts the planned remainder from the travel time. With 12500 m left at 30 km/h the travel time is 25 minutes. If arrival is planned at 30 minutes and 12 have elapsed, 18 minutes remain in the plan, and the result is a delay of 420000 ms, or 7 minutes. Until now a caller would get 25 and an 18 minute duration and have to do the rest. At 50 km/h the same distance takes 15 minutes, and the result is minus 3 minutes.

The conversion to milliseconds deserves some care. Multiplying a float by a long stays in float, which cannot represent every millisecond count once the numbers grow to several hours. I widen the hours to double first, so the multiplication adds no loss of its own and Math.round gives a long. The hours value is still a float, but its error amounts to a few milliseconds at most over a journey of a day, which does not matter here.

I return null rather than a zero duration when something is unknown, because zero means exactly on schedule, and both existing methods already use null for missing data. Negative values are nothing new for Duration.ofMillis either, since an overdue plan already produces them. One limit remains: the estimate is only as good as the distance it is given, so a delay for a waypoint already passed is probably not meaningful, and the Javadoc speaks of a future waypoint, as the planned ETA does.

Tests should pin the late and early examples with a fixed clock, the 24 second case that rounding would swallow, and null for each missing input: execution not started, no planned arrival time, no distance, and zero average speed. The checks on getEtaFor and getPlannedEta should pass without being touched, and a case where the plan is already overdue is worth adding, because the negative remainder then has to increase the delay rather than reduce it.

@@ -17,6 +17,7 @@
 
     private static final int METERS_PER_KM = 1000;
     private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     private final DistanceCalculator distanceCalculator;
     private final AverageSpeedProvider averageSpeedProvider;
@@ -54,7 +55,17 @@
      * @return the estimated time of arrival (ETA) for the waypoint in minutes; null on not enough data
      */
     public Integer getEtaFor(Waypoint waypoint) {
-        Integer etaInMinutes = null;
+        Float etaInHours = getEtaInHours(waypoint);
+
+        // Rounded to the nearest whole minute.
+        return etaInHours == null ? null : Math.round(etaInHours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Unrounded travel time to the waypoint in hours; null on not enough data.
+     */
+    private Float getEtaInHours(Waypoint waypoint) {
+        Float etaInHours = null;
         // Meters along the route. Null when there is no own position.
         Integer distanceToWaypointInMeters = distanceCalculator.getDistanceTo(waypoint);
         // In km/h; 0 means no samples yet.
@@ -62,14 +73,12 @@
 
         // distanceToWaypointInMeters == null or averageSpeed == 0 means not enough data available
         if (distanceToWaypointInMeters != null && averageSpeed != 0) {
-            // Example: 2500 m at 30 km/h gives 2.5 km / 30 = 0.0833 h, times 60 is 5 minutes.
+            // Example: 2500 m at 30 km/h gives 2.5 km / 30 = 0.0833 h, which is 5 minutes.
             float distanceInKm = (float) distanceToWaypointInMeters / METERS_PER_KM;
-            float etaInHours = distanceInKm / averageSpeed;
-            // Rounded to the nearest whole minute.
-            etaInMinutes = Math.round( etaInHours * MINUTES_PER_HOUR);
+            etaInHours = distanceInKm / averageSpeed;
         }
 
-        return etaInMinutes;
+        return etaInHours;
     }
 
     /**
@@ -79,6 +88,31 @@
      * @return the duration from now until planned arrival
      */
     public Duration getPlannedEta(Waypoint waypoint) {
+        Long millisUntilPlannedArrival = getMillisUntilPlannedArrival(waypoint);
+        return millisUntilPlannedArrival == null ? null : Duration.ofMillis(millisUntilPlannedArrival);
+    }
+
+    /**
+     * Expected delay at the provided waypoint compared to the plan, based on the average speed logged.
+     * Positive when arrival is expected later than planned, negative when it is expected earlier.
+     *
+     * @param waypoint future waypoint
+     * @return the expected delay; null if execution has not started, the waypoint has no planned arrival time
+     * or there is not enough data to estimate the arrival
+     */
+    public Duration getExpectedDelay(Waypoint waypoint) {
+        Long millisUntilPlannedArrival = getMillisUntilPlannedArrival(waypoint);
+        Float etaInHours = getEtaInHours(waypoint);
+        if (millisUntilPlannedArrival == null || etaInHours == null) {
+            return null;
+        }
+
+        // Example: 25 min of travel left with 18 min left in the plan gives a delay of 7 min.
+        long etaInMillis = Math.round((double) etaInHours * MILLIS_PER_HOUR);
+        return Duration.ofMillis(etaInMillis - millisUntilPlannedArrival);
+    }
+
+    private Long getMillisUntilPlannedArrival(Waypoint waypoint) {
         if (routeExecutionStartTime == null) {
             return null;
         }
@@ -94,7 +128,7 @@
         // Planned offset minus elapsed time. Example: arrival planned at 30 min with 12 min
         // elapsed gives 18 min. The result turns negative once the plan is overdue.
         return waypointArrivalTimeInMillis == null ? null :
-                Duration.ofMillis(waypointArrivalTimeInMillis - millisSinceExecutionStartTime);
+                waypointArrivalTimeInMillis - millisSinceExecutionStartTime;
     }
 
     /**
